The order in which registered parsers are tried depends on how their tags hash, not on how they were registered. When two parsers accept the same component, nobody can tell from the registration code which one builds the floor. Registering a parser while components are being parsed can also break that parse with an exception.

Parsers should be tried in the order their tags were first registered, and re-registering a tag should swap the parser but keep its place. Registration during a parse must be safe and take effect from the next parseComponents call, so one call treats all its components alike.

The registry keeps its parsers in a HashMap keyed by tag, and parseComponent walks customParsersMap.values until one parser yields a list. The first parser to accept a component therefore decides the floor, but "first" here means first in bucket order. The comment on the map says as much: it is not registration order. That makes the outcome of any overlap between two parsers an accident of how their tag strings are spelled.

A small case shows it. Suppose tag "b" is registered first and tag "a" second, and both parsers accept some component. The hash codes are 98 and 97, which in a default 16-bucket table land in buckets 2 and 1, so iteration meets "a" first and its model is used. Someone reading the registration code would expect "b". Worse, growing the table as more tags arrive can reorder existing ones, so adding an unrelated parser can change which of two older parsers wins.

The second problem is locking. registerParser synchronizes on customParsersMap, while parseComponents synchronizes on customParsersMap.values, which is a different object. The two blocks do not exclude each other, so a registration from another thread can add a key while the loop is part way through the map. The iterator then fails with a ConcurrentModificationException on its next step, or misbehaves in less obvious ways.

Making both blocks use the same monitor looks like the obvious repair, but it is not enough. Monitors are reentrant, so a parser that registers a new tag from inside its own parse call would still alter the map under the running iterator on the same thread. It would also make every registration wait until a whole pass, callbacks included, is over, which does not happen today. I want registration to stay independent of a running pass.

So I separate the storage from what a pass walks. customParsersMap becomes a LinkedHashMap, and after each registration the registry publishes a fresh list of its values in orderedParsers. A published list is never altered, so whoever holds one can iterate it without any lock against registration. The field is volatile because a pass reads it without taking the map's monitor; a registration completed on one thread is then seen by a pass that starts afterwards on another. Copying on every registration is cheap: the payment bridge registers around twenty parsers at start-up, and registrations are probably rare compared with parsing.

LinkedHashMap also gives the replacement rule I want. Putting a value under an existing key leaves that key where it was first inserted, so registering a tag again swaps the parser in place. The alternative, removing the key and adding it at the end, would make a repeated set-up routine shuffle the order, which is the sort of surprise this is meant to end. Sorting by tag would be stable too, but it would tie precedence to names, and registration order is something the code that registers can actually control.

parseComponents reads orderedParsers once, before the first component, and passes that list down to parseComponent. I considered reading it anew for each component, which would keep one present behaviour: a callback that registers a parser between two components currently influences the later ones. But then one call could treat its early and late components differently depending on timing. With a single read, all components of a call meet the same parsers in the same order, and a newcomer joins in from the next call. This is a visible difference, so the comments on registration state it.

I keep a lock around the pass itself. Today's block on the values view probably serializes concurrent parseComponents calls, since the map normally hands out the same view object each time, and the registered parsers are shared instances that may hold state. Dropping the lock because the list no longer needs it could let two threads into one parser at once. A dedicated parseLock retains that exclusion without relying on a view's identity. A callback that calls parseComponents again still gets through, because the monitor is reentrant, and that inner call takes its own fresh list.

With the new lines, the "b" then "a" example gives "b" the first try, and its result is returned as soon as it is non-null. If "b" is later registered again with another parser, the replacement is still tried before "a". And if the "b" parser registers a third tag "c" while handling a component it declines, "a" is tried next as usual and no exception arises; "c" is consulted, after "a", only from the following call.

The default parser still comes last, when every parser in the list has returned null. Its comment speaks of every registered parser, which stops being exact once a parser can be registered mid-pass and wait for the next call, so I reword it. Before merging, I would check whether any of the existing parsers overlap: most tags look specific enough that each parser probably accepts only its own components, but where two do overlap the earlier registration now wins.

Tests should pin the precedence with the "b" and "a" tags, since these come out reversed under the hash order, and should check that replacing "b" keeps it ahead of "a". Another should register a new tag from inside a parser with further parsers still to try, and assert that the call completes without using the newcomer while the next call does. A last one should register from the callback after the first of two components and assert that the second component is parsed with the original set.

@@ -1,6 +1,9 @@
 /*
  * Turns Ultron components into floor view models through parsers registered under tags.
- * parseComponents hands each component to parseComponent, which tries the registered parsers,
+ * Parsers are tried in the order in which their tags were first registered, so the earliest one
+ * that accepts a component wins. A call to parseComponents uses the parsers registered when its
+ * pass begins; a parser registered during the pass is used from the next call on.
+ * parseComponents hands each component to parseComponent, which tries those parsers in turn,
  * preferring a ChildrenParser's list over its single parse result. When every parser returns null,
  * a default wraps "native" and "pelrito" components. Components that no parser accepts produce no
  * callback.
@@ -13,27 +16,51 @@
 
 /**
  * 组件解析器注册
- * 依次尝试已注册的parser，均未解析出结果时使用默认parser
+ * 按tag首次注册的顺序依次尝试已注册的parser，均未解析出结果时使用默认parser
  */
 object CustomParserRegistry : UltronParser.ParserRegister {
 
     /**
-     * Keyed by tag, so registering a tag again replaces its earlier parser; parsers are tried in
-     * HashMap iteration order, which is not registration order.
+     * Keyed by tag, in the order in which the tags were first registered. Only registerParser
+     * touches it, while holding its monitor; a pass reads orderedParsers instead.
      */
-    private val customParsersMap = HashMap<String, UltronParser.ComponentParser>()
+    private val customParsersMap = LinkedHashMap<String, UltronParser.ComponentParser>()
 
+    /**
+     * The parsers of customParsersMap in the order in which they are tried. Each registration
+     * publishes a new list and no list is changed once published, so a pass can walk one without
+     * being disturbed by a registration from a parser, a callback or another thread.
+     */
+    @Volatile
+    private var orderedParsers: List<UltronParser.ComponentParser> = emptyList()
+
+    /**
+     * Held for a whole pass, so that two threads never run the shared parsers through this
+     * registry at the same time. registerParser does not take it and never waits for a pass.
+     */
+    private val parseLock = Any()
+
+    /**
+     * A new tag goes to the end of the order. Registering a tag again replaces its earlier parser
+     * and keeps the tag's place. A pass that is already running does not see the change.
+     */
     override fun registerParser(tag: String, parser: UltronParser.ComponentParser) {
-        synchronized(customParsersMap) { customParsersMap[tag] = parser }
+        synchronized(customParsersMap) {
+            customParsersMap[tag] = parser
+            orderedParsers = customParsersMap.values.toList()
+        }
     }
 
     override fun parseComponents(
         components: List<IDMComponent>,
         parseCallback: (component: IDMComponent, ultronList: List<UltronFloorViewModel>) -> Unit
     ) {
-        synchronized(customParsersMap.values) {
+        synchronized(parseLock) {
+            // Read once, so that every component of this call is offered to the same parsers in
+            // the same order, even when a callback registers another parser in between.
+            val parsers = orderedParsers
             components.forEach { component ->
-                val ultronList = parseComponent(component)
+                val ultronList = parseComponent(component, parsers)
                 if (ultronList != null) {
                     // Called only for components that got a non-null list, in the order of the
                     // components list.
@@ -43,8 +70,14 @@
         }
     }
 
-    private fun parseComponent(component: IDMComponent): List<UltronFloorViewModel>? {
-        customParsersMap.values.forEach { parser ->
+    /**
+     * Tries the given parsers in list order and falls back to the default parser.
+     */
+    private fun parseComponent(
+        component: IDMComponent,
+        parsers: List<UltronParser.ComponentParser>
+    ): List<UltronFloorViewModel>? {
+        parsers.forEach { parser ->
             var viewModelList: List<UltronFloorViewModel>? = null
             // A ChildrenParser's list comes first; a null list falls back to parse, and a single
             // model becomes a one-element list.
@@ -63,7 +96,7 @@
                 return viewModelList
             }
         }
-        // Reached only when every registered parser returns null; the default accepts just the
+        // Reached only when every parser of this pass returns null; the default accepts just the
         // "native" and "pelrito" container types.
         return defaultParser.parseList(component)
     }
